The map screen tests never check what actually reaches the image server. Nothing shows that a download asks for exactly the map's own path, once. Nothing shows that an empty URL or an offline open stays off the network. The cache is only exercised through activity recreation, never by opening a fresh map screen for a URL that is already cached. That is the everyday reuse path. The tests should pin these down: which paths are fetched, how often, and that a cached map opens offline without a second request, while an uncached URL still fails offline.

The test class drives the map screen against a MockWebServer held as a JUnit rule. Each case enqueues responses, points the shared InteractiveMap at a server path through map(), and waits in show() until the map is ready with a background or the error text is visible. The assertions all concern what the user sees: the palette colour of the background, booth names after taps, panel states, and the error messages. The nods to caching are that cached() checks a file named by the MD5 of the URL exists after a download, and that none is left after a failed one.

None of the cases asks the server what it received, yet MockWebServer records every request it serves. So a loader could fetch the wrong path, fetch twice, or fetch despite having the image cached, and every present assertion would still pass. The colour would match either way, and the cache file would still exist.

The cache is exercised in emptySpotHidesPanelAndRecreationRestoresPickOffline. That case turns the network off, shuts the server down and recreates the activity. It proves a recreated fragment can draw from the cache, but it mixes that with saved-state restoration of the picked booth. Opening a brand new fragment for a URL that was downloaded before is probably the more common route, and no case covers it. The same case cannot count requests after the server is shut down either.

I want three things pinned. First, a successful open issues exactly one request, for the path given. Second, a fresh fragment for an already cached URL, opened with no active network and nothing left queued, shows the map and makes no request. Third, the two error cases that should never touch the server, the empty path and the offline open, really leave the request count alone.

For the path check I add a small helper that takes the oldest unread request with server.takeRequest() and returns its getPath(). I use the form without a timeout. Every call site runs after show() has returned with a drawn map, and a drawn map means the request arrived. The call therefore returns at once and never blocks. Comparing paths rather than full URLs keeps the check independent of the port the rule picks.

In downloadsShowsMapAndPicksBooths I assert the path is "/map.png" and that getRequestCount() is 1, right after the cache file check. The body there is throttled at 1000 bytes every 100 ms, but the request itself is recorded when it arrives, so throttling does not affect the count. In focusedModeListsOnlyItsItem I add the same path check for "/v.png". The focused builder takes the map from map("/v.png"), so that is the URL the fragment must load.

The new case enqueues one VIBRANT PNG and opens "/c.png". It then checks the colour, the requested path and that cached() exists. Next it turns the network off and opens "/c.png" again through open(), which builds a new fragment and replaces the old one in R.id.map_container. The second fragment must be ready, must show VIBRANT again, and the count must still be 1. A tap on booth 0 must still name "Main stage" and anchor the panel, as in the first two cases. The cached bitmap then carries working coordinates, not just a background colour.

The same case then opens "/other.png", still offline. No file exists for that URL, so error() should give "No internet connection.", the same message the failures case expects for an uncached offline open. The count must stay 1. This guards against a loader that falls back to any cached file, or that serves the one file regardless of URL. The cache is keyed by URL, and cached() builds the name from map.imageUrl, which map() has just changed to the other path.

As an example, take the second open of "/c.png". Today nothing distinguishes a loader that reads the cache from one that tries the server again: with the queue empty, a new request would simply go unanswered, yet a colour assertion alone could not tell which route drew the map. Under the new lines, getRequestCount() is 1 after the first open and must still be 1 after the second. A stray fetch would raise it to 2 and fail.

In failuresShowTheirMessages I cannot safely assert an absolute count after "/500.png" and "/cut.png". A loader may retry a disconnected body, and I do not want the test to depend on that. So I read getRequestCount() only after "/bad.png" has shown its message. Its request has arrived by then. I then assert that the empty path and the offline "/map.png" leave that number unchanged. The expected messages and their order stay exactly as they are.

Edge cases: the empty path keeps imageUrl empty, so it probably never builds a request at all. Whether the offline check happens before any connection attempt is the behaviour being pinned, and that is why the count is compared before and after. In the new case, assertNotSame on the two fragments guards the claim that the second open really built a new fragment rather than reusing the first.

I also update the comment on the server rule to say that it records requests and that tests read them. Nothing else in the helpers changes: show(), map(), tap() and error() keep their behaviour. Every existing assertion stays; the new checks only add conditions.

@@ -51,7 +51,8 @@
     private static final int MUTED = 0x384050, VIBRANT = 0x182078;
     /**
      * As a rule the server starts before each test and shuts down after it; map() turns its paths
-     * into full URLs.
+     * into full URLs. It records every request it receives, so tests can check which paths were
+     * fetched and that the cache spares a second fetch.
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -86,6 +87,9 @@
         assertEquals(MUTED, color(f));
         // The image must be cached under the hex MD5 of its URL; cached() builds that name.
         assertTrue(cached().exists());
+        // Exactly one request was made, for the map's own path.
+        assertEquals("/map.png", requestedPath());
+        assertEquals(1, server.getRequestCount());
         tap(f, 0);
         assertEquals("Main stage A1", f.mBoothName.getText() + " " + f.mBoothNumber.getText());
         ListView list = f.mBoothContentContainer;
@@ -141,6 +145,8 @@
                 .focusedBooth(map.booths.get(1)).focusedItem(guest).build());
         // The background must take the image's single colour, which differs from MUTED.
         assertEquals(VIBRANT, color(f));
+        // The focused fragment loads the URL set by map(), nothing else.
+        assertEquals("/v.png", requestedPath());
         tap(f, 0);
         assertEquals("Partner lounge", f.mBoothName.getText());
         tap(f, -1);
@@ -153,6 +159,31 @@
         assertSame(guest, list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         assertTrue(shown() instanceof InteractiveMapHostFragment);
+    }
+
+    @Test
+    public void cachedMapReopensOfflineWithoutAnotherRequest() throws Exception {
+        server.enqueue(png(VIBRANT));
+        InteractiveMapFragment first = open("/c.png");
+        assertEquals(VIBRANT, color(first));
+        assertEquals("/c.png", requestedPath());
+        assertTrue(cached().exists());
+        // Nothing else is queued and the network is gone, so a fresh fragment for the same URL can
+        // only draw the map from the cache file.
+        networkOff();
+        InteractiveMapFragment f = open("/c.png");
+        assertNotSame(first, f);
+        assertTrue(f.mMapView.isReady());
+        assertEquals(VIBRANT, color(f));
+        assertEquals(1, server.getRequestCount());
+        // The cached map still answers taps on its booths.
+        tap(f, 0);
+        assertEquals("Main stage", f.mBoothName.getText());
+        assertEquals(ANCHORED, f.mSlidingUpLayout.getPanelState());
+        // Another URL has no cache file of its own, so it still fails offline, without a request.
+        assertEquals("No internet connection.", error("/other.png"));
+        assertFalse(cached().exists());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -169,12 +200,16 @@
             assertFalse(cached().exists());
         }
         assertEquals("Sorry, the map image could not be processed.", error("/bad.png"));
+        // Read once the last queued response was served; neither open below may reach the server.
+        int requests = server.getRequestCount();
         // An empty path keeps imageUrl empty, which gives the generic message.
         assertEquals("Something went wrong", error(""));
+        assertEquals(requests, server.getRequestCount());
         networkOff();
         // No response is left queued, and with no active network the no-connection message is
         // expected.
         assertEquals("No internet connection.", error("/map.png"));
+        assertEquals(requests, server.getRequestCount());
     }
 
     private String error(String path) throws Exception {
@@ -213,6 +248,15 @@
         return map;
     }
 
+    /**
+     * The path of the oldest request not yet taken. Called only once the map is drawn, so the
+     * request has already arrived and this does not block.
+     */
+    private String requestedPath() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        return request.getPath();
+    }
+
     /** Taps booth i's centre (-1: a spot with no booth); lets the panel settle. */
     private void tap(InteractiveMapFragment f, int i) {
         PointF p = centre(f, i);
